The product view always lists every product the user has collected, in both the upper tree and the derived wordings tree, and the copy action always exports all of them. With a long product list there is no way to focus on a few products by name: the user has to scroll through everything, and the copied text cannot be limited to the products of interest. A product-name filter is wanted above the trees. It should narrow both trees and the copied text consistently, show how many products are visible out of all, and offer an easy way to clear it.

Today refreshView walks every product returned by myProductService.getMyProducts(). For each one it fetches the wordings (filtered only by onlyPositive), puts the product with its wording array into wordingByFood, and feeds the name-grouped wordings and forms into the lower tree's providers. The only way to narrow what is shown is the positive-only checkbox, and that narrows wordings, not products. The copy action repeats the same walk over getMyProducts() with the same onlyPositive flag, and the field comment on onlyPositive says this is deliberate: the trees and the copied text are meant to apply the same filter.

So the missing piece is a second filter along the other axis, products, and it has to follow the same rule as onlyPositive: one piece of state that both refreshView and copyAction consult. If I filtered only in the viewer, for example with a ViewerFilter on foodTree, the lower tree would still list wordings of hidden products and the copy would still export everything. That breaks the consistency the file already promises. The wording tree's data comes from the product loop, not from what foodTree shows, so the filter has to sit inside that loop.

I keep the filter as a plain String field, nameFilter, which always holds the trimmed and lower-cased text, and "" means no filter. A small private helper, matchesNameFilter(IdName), answers whether a product passes. An empty filter passes everything. Otherwise the product name is lower-cased and checked with indexOf against the filter. A null name does not match a non-empty filter, and I add the null check so a nameless product cannot throw in the middle of a rebuild. Both loops call this helper, so the rule lives in one place.

In refreshView the check goes at the top of the product loop, before getWordingsByFood. A hidden product then costs no data-service call, gets no entry in wordingByFood, and contributes nothing to wordingFood, wordingForms or the root wording set. The lower tree therefore lists only wordings of the products visible above, which is what a user filtering by product would expect. The TreeMap comparator is still built from the full getMyProducts() list. That is harmless, because it only orders whatever gets put into the map.

For the "shown out of all" feedback, I count every product in allFoods and only the matching ones in shownFoods. After both setInput calls, a label next to the field gets the text shownFoods + " / " + allFoods. The string length changes with the numbers, so I call layout() on the label's parent before the existing form.reflow(true). Otherwise the label would keep its first computed width and could clip "12 / 140".

The field itself goes in a small composite created from the toolkit and placed first in form.getBody(), above the food section. It uses a three-column TableWrapLayout: a "Filtr:" label, the text field with FILL_GRAB so it takes the spare width, and the count label. The composite gets TableWrapData.FILL like the food section. Since the file already uses hard-coded Polish strings for the close button and the positive-only action, with unicode escapes for non-ASCII characters as in foodAmountAction, I follow that style rather than inventing Messages keys that the bundle does not have. The existing paintBordersFor call only covers direct children of the form body, so I call it for the new composite as well, which gives the text field its form-style border.

A ModifyListener on the field recomputes nameFilter from getText().trim().toLowerCase(), enables or disables the clear action depending on whether the filter is non-empty, and calls refreshView. This mirrors onlyPositiveAction, whose run sets its flag and then rebuilds. Rebuilding on every keystroke costs the same as toggling the checkbox. The listener fires only when the field's text changes, which happens only after createPartControl has finished and makeActions has created the clear action, so that field is set by then.

Clearing the filter is an action added to the view's pull-down menu after a separator, following expand/collapse. Its run only sets the field text to "". That fires the modify listener, which resets nameFilter, disables the action and rebuilds, so the reset logic exists once. The action starts disabled, like removeFoodAction and foodAmountAction. If the field is already empty, setText("") fires nothing, but in that state the action is disabled anyway. I keep it out of the toolbar because there is no clear image in the registry that I know of, and a text-only toolbar entry would look out of place next to the icons.

The copy action gets the same matchesNameFilter check at the top of its product loop. A filter of "m" then copies only lines for matching products, which is the point: a user narrows the view and copies what they see.

For an example, take products named "Mleko", "Masło" and "Chleb", where each has one wording and "Mleko" and "Chleb" share a wording named "x". Today the food tree shows all three, the wording tree shows "x" with two forms plus Masło's wording, and the copy produces three lines. With the filter text " M " the stored filter is "m". Both "mleko" and "masło" contain it, and "chleb" does not. So the food tree shows two products and the count label reads "2 / 3". The wording tree shows "x" with a single form, from Mleko only, plus Masło's wording, and the copy produces two lines. Clearing the field restores "3 / 3" and the original trees.

Other paths keep working as before. A service change, such as a removal through removeFoodAction or a REMOVE_ hyperlink, calls refreshView, which reapplies the current filter, so the filter survives removals. Toggling onlyPositive combines with the name filter: products are selected by name, and their wordings are filtered by status. Expand and collapse, the selection-provider switching and the context menu do not touch the new state.

Some comments become false and need mending. The header comment says refreshView runs on service changes and checkbox toggles, and it now also runs when the filter text changes. It should also mention the filter row above the trees. The makeActions comment says "all seven actions" and that two start disabled; there are now eight, and three start disabled, with the third enabled by the field's listener. New fields get short comments explaining that nameFilter, like onlyPositive, is shared by refreshView and copyAction.

New imports are needed: ModifyEvent and ModifyListener from org.eclipse.swt.events, and Label and Text from org.eclipse.swt.widgets, placed alphabetically among the existing ones.

A test should pin down that matchesNameFilter is case-insensitive and ignores surrounding spaces. It should also check that with a filter active the wording tree's input contains only wordings of matching products, that the count label reflects matched versus total products including the "0 / n" case, and that clearing the field restores the full trees and disables the clear action.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's products in two stacked trees inside a scrolled form: the upper tree maps each
- * product to its wordings, and the lower tree lists the distinct wordings, each with the forms
- * collected for it. createPartControl builds the widgets, gets MyProductService from the site,
- * registers the view as its change listener and then calls refreshView. refreshView is the single
- * place that rebuilds both trees' data from MyProductService and DataServiceImpl; it runs on every
- * service change and whenever the positive-only checkbox is toggled. The site's selection provider
+ * Shows the user's products in two stacked trees inside a scrolled form, below a field that
+ * narrows the products by name: the upper tree maps each product to its wordings, and the lower
+ * tree lists the distinct wordings, each with the forms collected for it. createPartControl builds
+ * the widgets, gets MyProductService from the site, registers the view as its change listener and
+ * then calls refreshView. refreshView is the single place that rebuilds both trees' data from
+ * MyProductService and DataServiceImpl; it runs on every service change, whenever the
+ * positive-only checkbox is toggled and whenever the name filter text changes. The site's selection provider
  * is switched to whichever tree was last clicked or focused, so workbench commands act on that
  * tree's selection.
  */
@@ -51,6 +52,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -58,7 +61,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IActionBars;
@@ -120,6 +125,22 @@
 	 */
 	private boolean onlyPositive = false;
 
+	/**
+	 * Trimmed, lower-cased text of the product-name filter; empty means every product is shown.
+	 * Like onlyPositive it is applied by both refreshView and copyAction, and it is set only by the
+	 * filter field's modify listener.
+	 */
+	private String nameFilter = "";
+
+	private Text filterText;
+
+	/**
+	 * Shows "shown / all" product counts next to the filter field; refreshView keeps it current.
+	 */
+	private Label filterCountLabel;
+
+	private Action clearFilterAction;
+
 	private Action expandAllAction;
 
 	private Action collapseAllAction;
@@ -157,6 +178,28 @@
 		TableWrapLayout layout = new TableWrapLayout();
 		form.getBody().setLayout(layout);
 		layout.numColumns = 1;
+
+		// A row above both sections narrows the view to products whose name contains the typed
+		// text; the label at its end shows how many products are shown out of all of them.
+		Composite filterComposite = toolkit.createComposite(form.getBody());
+		filterComposite.setLayoutData(new TableWrapData(TableWrapData.FILL));
+		TableWrapLayout filterLayout = new TableWrapLayout();
+		filterLayout.numColumns = 3;
+		filterComposite.setLayout(filterLayout);
+		toolkit.createLabel(filterComposite, "Filtr:");
+		filterText = toolkit.createText(filterComposite, "", SWT.SINGLE);
+		filterText.setToolTipText("Poka\u017c tylko produkty, kt\u00f3rych nazwa zawiera wpisany tekst");
+		filterText.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		filterCountLabel = toolkit.createLabel(filterComposite, "");
+		toolkit.paintBordersFor(filterComposite);
+		// Every change of the text rebuilds both trees, just as toggling onlyPositiveAction does.
+		filterText.addModifyListener(new ModifyListener(){
+
+			public void modifyText(ModifyEvent e) {
+				MyProductView.this.nameFilter = filterText.getText().trim().toLowerCase();
+				clearFilterAction.setEnabled(MyProductView.this.nameFilter.length() > 0);
+				MyProductView.this.refreshView();
+			}});
 
 		// Both sections are expandable by their twistie, which changes the form's height, hence
 		// the many reflow calls below.
@@ -447,7 +490,17 @@
 				new MyProductFoodComparator(this.myProductService.getMyProducts())
 				);
 		
+		// Every product is counted, so the label next to the filter field can show "shown / all".
+		int allFoods = 0;
+		int shownFoods = 0;
 		for (IdName food : this.myProductService.getMyProducts()) {
+			allFoods++;
+			// Products outside the name filter contribute neither to the food tree nor to the
+			// wording tree, so the lower tree lists only wordings of the products shown above.
+			if (!matchesNameFilter(food)) {
+				continue;
+			}
+			shownFoods++;
 			// Each value in the food tree's input map is the array of wordings for that product,
 			// filtered by onlyPositive.
 			IdNameWording[] ws = DataServiceImpl.getInstance().getWordingsByFood(food.getId(), this.onlyPositive);
@@ -478,10 +531,27 @@
 		wordingTree.setInput(wordings);
 		
 		foodTree.setInput(wordingByFood);
+
+		// The text length changes with the counts, so the filter row is laid out again.
+		filterCountLabel.setText(shownFoods + " / " + allFoods);
+		filterCountLabel.getParent().layout();
 		
 		form.reflow(true);
 
 	}
+	/**
+	 * Tells whether a product passes the name filter: an empty filter passes every product,
+	 * otherwise the lower-cased name must contain the filter text. A product without a name never
+	 * passes a non-empty filter.
+	 */
+	private boolean matchesNameFilter(IdName food) {
+		if (this.nameFilter.length() == 0) {
+			return true;
+		}
+		String name = food.getName();
+		return name != null && name.toLowerCase().indexOf(this.nameFilter) >= 0;
+	}
+
 	private String getImageName(int state) {
 		switch (state) {
 		case 0:
@@ -512,6 +582,8 @@
 		manager.add(new Separator());
 		manager.add(expandAllAction);
 		manager.add(collapseAllAction);
+		manager.add(new Separator());
+		manager.add(clearFilterAction);
 
 	}
 
@@ -530,8 +602,9 @@
 	}
 
 	/**
-	 * Creates all seven actions. removeFoodAction and foodAmountAction start disabled, and the
-	 * food tree's selection listener turns them on.
+	 * Creates all eight actions. removeFoodAction, foodAmountAction and clearFilterAction start
+	 * disabled; the food tree's selection listener turns the first two on, and the filter field's
+	 * modify listener turns on the last one.
 	 */
 	private void makeActions() {
 		
@@ -546,6 +619,10 @@
 				// plPositive and country names, then amount and percent when the product carries
 				// an amount.
 				for (IdName food : MyProductView.this.myProductService.getMyProducts()) {
+					// The name filter applies here as in refreshView, so only shown products are copied.
+					if (!matchesNameFilter(food)) {
+						continue;
+					}
 					IdNameWording[] ws = DataServiceImpl.getInstance().getWordingsByFood(food.getId(), MyProductView.this.onlyPositive);
 					for (IdNameWording w : ws) {
 						sb.append(food.getName()).append("\t");
@@ -671,6 +748,16 @@
 		onlyPositiveAction.setText("Tylko pozytywne");
 		onlyPositiveAction.setToolTipText("Ogranicz do pozytywnych opinii");
 		onlyPositiveAction.setImageDescriptor(Activator.getDefault().getImageRegistry().getDescriptor("image.wording.positive"));
+
+		// Emptying the field fires its modify listener, which resets the filter, disables this
+		// action and rebuilds the trees.
+		clearFilterAction = new Action("Wyczy\u015b\u0107 filtr") {
+			public void run() {
+				filterText.setText("");
+			}
+		};
+		clearFilterAction.setToolTipText("Poka\u017c wszystkie produkty");
+		clearFilterAction.setEnabled(false);
 				
 		
 		foodAmountAction = new Action("Ilo\u015b\u0107 produktu/sk\u0142adnika"){
